When an activity built on this base is started with an intent that lacks a usable organisation level, creation dies with a bare null assertion or a raw parsing error. Neither says which activity was started or what was wrong with its intent. Separately, a push open that arrives without a usable notification id is dropped in silence, so the missing analytics cannot be explained.

Make level failures state the activity and the specific problem, keeping any underlying parsing error. Have dropped push opens leave a warning in the log. Intents that work today must behave exactly as before.

The start of onCreate has one hard requirement: the intent must carry extras, and those extras must hold a "level" string that can be turned into an OrganisationLevel. The present code states this through two non-null assertions on one line, followed by a parse on the next. The comment above admits that without the extras or the string, creation throws. What it throws is the weak point, since the failure says nothing about the intent that caused it.

There are several distinct mistakes behind that one line. The caller may add no extras at all. It may add extras but forget the level. It may store the level as something other than a string, in which case Bundle.getString returns null just as it does for a missing key. Both assertions sit on the same line, so even the line number in a stack trace does not tell these apart. The fourth mistake is text that does not parse, which surfaces as whatever the JSON code raises, with no hint that the text came from an intent extra.

Take an activity such as FirstTimeDownloadActivity, started with no extras. Today the first assertion fails with a NullPointerException that mentions neither the extras nor the level. Under the new code it is an IllegalStateException whose message is the activity's class name followed by "cannot start: its intent carries no extras". If the intent instead holds only track_push and notification_id, today's exception is the same kind as before. The new message ends with: its intent has no "level" extra, only [notification_id, track_push]. That points straight at a push path that forgot the level.

I keep the failure fatal. The alternative would be to finish the activity quietly, or to carry on with some default level. Neither holds up here: level, themer and localiser are lateinit and documented as usable once super.onCreate has returned, and NavigationActivity, FirstTimeDownloadActivity and BaseActivity2 all call super.onCreate from their own onCreate. Calling finish would not stop the subclass code after that call, so it would probably hit an uninitialised property a moment later, further from the cause. There is also no sensible default organisation to invent.

IllegalStateException suits this better than a null pointer failure, because the activity has been put in a state it cannot work from. The exception type does change for a broken start, and that is a visible difference. I doubt any code relies on catching the old type, since the platform drives onCreate, but a quick search for a catch around a super.onCreate call is worthwhile before merging.

The class name comes from javaClass, so it is the concrete activity and not this abstract base. The platform usually adds the component name when it reports a failed start, but the exception should be readable on its own, for instance when only the innermost message is shown. All level failures go through one small helper, so the wording opens the same way and the individual checks only describe their own problem.

For the parse I wrap parseJsonObject and fromJson together and catch Exception. That is broad, but I do not know which types those helpers raise, and nothing is swallowed: the original goes in as the cause. A level extra of "{" gives today whatever those two calls make of truncated JSON. If they reject it, as they probably do, the new message says that the "level" extra cannot be read as an organisation level and gives its length of 1 character, with the parser's own complaint underneath.

I leave the JSON text out of my message on purpose. It describes an organisation and may be long, while exception messages tend to travel into crash reports. The length is enough to recognise an empty or cut-off string. I also do not add a separate rule for blank text. Whether the helpers tolerate it still has to be checked, and rejecting it up front could break a start that works now, whereas a length of 0 in the message already tells the story when it fails.

The second gap is in the push handling. Tracking runs only when track_push is true and notification_id is a string; any other combination falls through. For track_push false that is right, because the activity was simply opened another way. For track_push true with no id it means a push open was announced and then lost. Today such an intent opens the screen, records nothing and says nothing. With the new else-if branch it still opens the screen and records nothing, but a warning names the activity, the missing extra and the consequence.

The warning distinguishes an absent id from one that is there but not a string. The second case is an easy slip, since close_notification_id right above is read as an int and somebody may well put both ids in the same way. I do not convert an int id into a string, because what the analytics side expects as an id is not something this code can settle. I do not throw either: one lost tracking record is no reason to keep a user from the screen, unlike a missing level.

Since the extra names now appear both in lookups and in messages, I give the three involved names constants so that the two cannot drift apart. Their values stay "level", "track_push" and "notification_id", so existing callers match as they do now. Once the null case is handled, the remaining reads use a local non-null bundle in place of repeated assertions. The extras property is still assigned first from the intent, so subclasses that read it find the same bundle.

Because the warning sits inside onCreate, it repeats if the activity is recreated with the same intent. The successful branch runs again under the same condition, so the log matches what the tracking does, and I leave that alone. The comment about the assertions becomes false and goes, and the description at the top gains a short paragraph on both failure modes.

Tests should start a small concrete subclass with each bad intent: no extras, extras without the level, an int under "level", and malformed JSON. They should pin the exception type, that the message contains the activity name and the particular problem, and that the malformed case keeps its cause. For the push side, one test should use track_push true without an id and check that creation succeeds, that one warning is logged and that nothing is tracked. A last one with track_push false and no id should find no warning, so that ordinary starts stay quiet.

@@ -4,6 +4,9 @@
  * from that level. The level, themer and localiser are lateinit, so subclasses can use them only
  * after super.onCreate has returned. The activity is subscribed to the default EventBus from
  * onStart until onStop.
+ *
+ * A start without a readable level fails with an IllegalStateException that names the activity and
+ * what is wrong with its intent. A push open without a usable notification id is only logged.
  */
 package io.aida.plato.base
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,13 @@
 import io.aida.plato.util.json.JsonHelper
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter
 
+private const val TAG = "BaseActivity"
+
+// Extras that are both read from the intent and named in error messages.
+private const val EXTRA_LEVEL = "level"
+private const val EXTRA_TRACK_PUSH = "track_push"
+private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
 abstract class BaseActivity : AppCompatActivity() {
     protected lateinit var themer: ThemeStyler
     protected lateinit var level: OrganisationLevel
@@ -37,24 +48,24 @@
         super.onCreate(savedInstanceState)
 
         extras = intent.extras
-        // Both non-null assertions mean the intent must carry extras with a "level" string;
-        // without them creation throws.
-        val levelJson = extras!!.getString("level")!!
-        level = OrganisationLevel.factory.fromJson(JsonHelper.parseJsonObject(levelJson))
+        // Everything below depends on the level, so creation stops here, saying what is wrong with
+        // the intent, when the level cannot be read.
+        val launchExtras = extras ?: throw levelFailure("its intent carries no extras")
+        level = readLevel(launchExtras)
 
         // -1 marks "no id": an extra of 42 cancels notification 42, and a missing extra cancels
         // nothing.
-        val closeNotificationId = extras!!.getInt("close_notification_id", -1)
+        val closeNotificationId = launchExtras.getInt("close_notification_id", -1)
         if (closeNotificationId != -1) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(closeNotificationId)
         }
 
         // If user clicked on a push notification then track this
-        val trackPush = extras!!.getBoolean("track_push", false)
-        val notificationId = extras!!.getString("notification_id", null)
+        val trackPush = launchExtras.getBoolean(EXTRA_TRACK_PUSH, false)
+        val notificationId = launchExtras.getString(EXTRA_NOTIFICATION_ID, null)
         // Tracking happens only when "track_push" is true and a "notification_id" string is
-        // present.
+        // present. When only the id is lacking, the lost push open is logged.
         if (trackPush && notificationId != null) {
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val analyticsService = AnalyticsService(this, level)
@@ -80,6 +91,15 @@
                     manager.cancel(level.organisationKey.hashCode())
                 }
             }
+        } else if (trackPush) {
+            // One lost tracking record is no reason to keep the user from the screen.
+            val problem = if (launchExtras.containsKey(EXTRA_NOTIFICATION_ID)) {
+                "does not hold a string"
+            } else {
+                "is missing"
+            }
+            Log.w(TAG, "${javaClass.name} was started with \"$EXTRA_TRACK_PUSH\" set, but its " +
+                    "\"$EXTRA_NOTIFICATION_ID\" extra $problem; the push open is not recorded")
         }
 
         // Built before the status bar block, which reads its highlightColor.
@@ -94,6 +114,34 @@
         }
 
         localiser = LocalizedStrings(this, level)
+    }
+
+    /**
+     * Returns the organisation level held as JSON in the "level" extra. Each way in which the extra
+     * can be unusable has its own message, so the mistake can be told from the error alone.
+     */
+    private fun readLevel(launchExtras: Bundle): OrganisationLevel {
+        if (!launchExtras.containsKey(EXTRA_LEVEL)) {
+            throw levelFailure("its intent has no \"$EXTRA_LEVEL\" extra, only " +
+                    "${launchExtras.keySet().sorted()}")
+        }
+        val levelJson = launchExtras.getString(EXTRA_LEVEL)
+                ?: throw levelFailure("its \"$EXTRA_LEVEL\" extra does not hold a string")
+        try {
+            return OrganisationLevel.factory.fromJson(JsonHelper.parseJsonObject(levelJson))
+        } catch (e: Exception) {
+            // Only the length is given, because the message may travel into crash reports; the
+            // cause says what was wrong with the text.
+            throw levelFailure("its \"$EXTRA_LEVEL\" extra cannot be read as an organisation " +
+                    "level (length ${levelJson.length})", e)
+        }
+    }
+
+    /**
+     * Builds the error for a start without a usable level, naming the concrete activity.
+     */
+    private fun levelFailure(problem: String, cause: Exception? = null): IllegalStateException {
+        return IllegalStateException("${javaClass.name} cannot start: $problem", cause)
     }
 
 
